The discover banner can show an icon that belongs to a different activity. When a refresh brings an activity without an icon URL, the icon view keeps its old picture, so a new title sits beside the previous activity's image. The same happens while a new icon is still loading, or if that load fails. The icon should always match the activity on display. With no icon URL the icon should be hidden, even on the first refresh. When the URL changes, the layout's own image should show until the new one arrives. An unchanged icon must not flicker.

The icon is the one part of the banner that can outlive the activity it came from. At present bindViews only touches iconView when activityInfo.iconUrl is non-empty, and then only to hand the URL to loadGameIcon. There is no other branch, and the comment above it says so openly: with no URL, the view keeps whatever image it already had. The banner object is built once with a view and then refreshed, so "whatever it already had" can easily be the previous activity's picture.

Take two refreshes in a row. The first returns title "Spring Cup" with iconUrl "a.png", and the loader puts that picture in iconView. The second returns title "Quiz Week" with an empty iconUrl. Under the present lines the title becomes "Quiz Week", the condition on iconUrl is false, and the "a.png" picture stays next to it. With the new lines the second refresh sets iconView to GONE, so "Quiz Week" appears with no icon at all.

A second route to the same mismatch is a change from "a.png" to "b.png". The present lines call loadGameIcon for "b.png" and do nothing to the view first. The loader probably works asynchronously, so the old picture can remain until the new one lands, and perhaps for good if the load fails. Whether the loader sets a placeholder of its own still has to be checked, but the banner should not depend on it. In the new lines a differing URL first puts the layout's image back and then starts the load.

For the empty case I considered restoring the layout's image and leaving the view visible. That is weaker: a load of "a.png" that is still under way could finish after the restore and paint the wrong picture again. A hidden view is safe from that, because a late result lands where nobody sees it. Hiding also matches what the class description already says about the text views, which disappear when their value is empty. The description has to widen from text views to every view, and it should mention the reset too.

For the changed URL, hiding until the load completes is not an option, since the call to loadGameIcon passes only the activity, the URL and the view, with no callback to tell me when to show it again. Clearing to an empty image would work but leaves a hole where the layout may supply a picture. So I read iconView.getDrawable() in the constructor, right after the view is looked up, and keep it as defaultIcon. If the layout sets no image, that value is null, and setImageDrawable(null) simply clears the view, which is still better than a stranger's icon.

Resetting on every refresh would be simpler, but it would make an unchanged banner blink each time. I therefore remember the last URL handed to the loader in requestedIconUrl and reset only when the new one differs. Refreshing twice with "a.png" leaves the picture alone the second time. The load call itself still runs on every refresh with a URL, as it does now, so an earlier failed load gets another chance.

The empty case deliberately leaves requestedIconUrl and the image untouched. Going from "a.png" to empty and back to "a.png" hides the view and then shows the same picture again at once, which is correct. Going from "a.png" to empty to "b.png" still compares "b.png" with "a.png", finds a difference and resets before the view becomes visible. The order inside bindIcon matters here: the reset comes before the switch to VISIBLE, so the old image is never exposed.

One visible difference falls on the very first refresh. If that activity has no icon URL, today the layout's image stays on screen, whereas now the icon is hidden. I think that is right, given how the empty texts are treated, but GONE also gives up the icon's space, so the layout should be looked at to confirm the texts still sit well without it. The constructor and refresh keep their signatures, so GameCirclesFragment, which creates the banner and calls refresh on it, needs no adjustment.

A test should use a fake loader that records calls and never sets an image by itself. It should pin down that an empty or null iconUrl gives GONE with no load call, that a later non-empty URL makes the view VISIBLE again, that moving from "a.png" to "b.png" restores the layout's drawable before the load is requested, and that repeating "a.png" keeps the current drawable while still requesting the load. The sequence through an empty URL back to the same one deserves its own case, because it relies on the remembered URL surviving the hidden state.

@@ -1,12 +1,15 @@
 /*
  * Shows or hides the discover-page activity banner according to what the activity service
  * currently reports. refresh fetches the activity and hides the whole container when it has no
- * URL. Otherwise it fills the icon, title, subtitle and label, hiding each text view whose value
- * is empty, then makes the container open the activity page on tap. The fetched activity is kept
- * in a field that the click listener reads later.
+ * URL. Otherwise it fills the icon, title, subtitle and label, hiding each view whose value is
+ * empty, then makes the container open the activity page on tap. When the icon URL changes, the
+ * icon goes back to the layout's image until the new one is loaded, so the icon of an earlier
+ * activity is never shown. The fetched activity is kept in a field that the click listener reads
+ * later.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,16 @@
      */
     DiscoverActivity activityInfo;
     ImageView iconView;
+    /**
+     * The image the layout gives iconView, or null if it gives none. It stands in while the icon
+     * of a new activity is loading.
+     */
+    private final Drawable defaultIcon;
+    /**
+     * The icon URL last passed to the image loader, or null before the first load. It is kept
+     * while the icon is hidden, because iconView still holds that image then.
+     */
+    private String requestedIconUrl;
     TextView tagView;
     FragmentActivity activity;
     TextView titleView;
@@ -29,6 +42,8 @@
     public DiscoverActivityBanner(FragmentActivity activity, View root) {
         this.container = root.findViewById(R.id.discover_activity_banner_container);
         this.iconView = (ImageView) root.findViewById(R.id.discover_banner_icon);
+        // Read before any refresh, while the view still holds the image from the layout.
+        this.defaultIcon = this.iconView.getDrawable();
         this.titleView = (TextView) root.findViewById(R.id.discover_banner_title_text);
         this.subtitleView = (TextView) root.findViewById(R.id.discover_banner_subtitle_text);
         this.tagView = (TextView) root.findViewById(R.id.discover_banner_label);
@@ -52,12 +67,24 @@
         return !TextUtils.isEmpty(activityInfo.url);
     }
 
+    private void bindIcon() {
+        String iconUrl = activityInfo.iconUrl;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Hiding the view also covers an earlier load that finishes only after this refresh.
+            this.iconView.setVisibility(View.GONE);
+            return;
+        }
+        // Only a different URL resets the image, so refreshing the same activity does not flicker.
+        if (!iconUrl.equals(requestedIconUrl)) {
+            this.iconView.setImageDrawable(this.defaultIcon);
+            requestedIconUrl = iconUrl;
+        }
+        this.iconView.setVisibility(View.VISIBLE);
+        ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(this.activity, iconUrl, this.iconView);
+    }
+
     private void bindViews() {
-        // With no icon URL, nothing is loaded, and the icon view keeps whatever image it already
-        // had.
-        if (!TextUtils.isEmpty(activityInfo.iconUrl)) {
-            ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(this.activity, activityInfo.iconUrl, this.iconView);
-        }
+        bindIcon();
         if (!TextUtils.isEmpty(activityInfo.title)) {
             this.titleView.setVisibility(View.VISIBLE);
             this.titleView.setText(activityInfo.title);
